Music loading is all-or-nothing in the wrong way. If any one of the eleven bundled MIDI files is missing or cannot be turned into a player, every track after it is skipped too. For example, a bad third file leaves the tracks the game actually plays (9 and 10) silent with no hint why. Each track should load on its own, so one bad file costs only that track. Loading should say which file failed and how many tracks succeeded. Callers should be able to ask whether a given track number is available before relying on it.

Today `loadMusic` builds all eleven players inside one `try` block, one after another, assigning `musicTrack0` through `musicTrack10`. The first `Manager.createPlayer` call that throws jumps straight to the single `catch`, which prints a stack trace and returns. Its own comment says so: loading stops at the first track that fails. Every field from the failing one onward stays `null`, and `playTrack` then goes silent for all of those numbers, not just the broken one.

The most likely failure is a missing resource. `getResourceAsStream` returns `null` for a path that is not in the jar, and `createPlayer` with a null stream throws. So if `/snd/c3.mid` is absent, tracks 0 to 2 load and tracks 3 to 10 stay null. The game probably plays tracks 9 and 10 most, since those are the numbers it asks for, and the only trace is one stack trace that does not name the file. Nothing records how many tracks loaded. `maxPlayers` is labelled "Max Number We Can Play" in the constructor's message, but it is never assigned and stays 0.

I want each track to succeed or fail independently. The clean way is a small private helper that takes a track number, builds the path `"/snd/c"+trackNumber+".mid"`, and returns a `Player` or `null`. It checks the stream for `null` first and reports the path as not found. Only then does it call `createPlayer`, and if that throws it reports the path as failed, prints the trace as before, and closes the stream the player never took over. The try/catch now sits around one track rather than eleven, so an exception cannot reach past the track that caused it.

Given a helper keyed by number, `loadMusic` becomes a loop from 0 up to but not including `TRACK_COUNT`, which I set to 11. The loop fills a private `Player[] tracks` and counts the non-null results into `maxPlayers`. The path pattern covers c0 through c10, the same files as today, so nothing about which resources are read changes. After the loop, one summary line reports the count against `TRACK_COUNT`.

The eleven public fields `musicTrack0` to `musicTrack10` have to stay. They are public, other code may read them, and the file's header says `loadMusic` fills the track fields. So after the loop I copy each array slot into its named field. That repeats eleven assignments, but it keeps every existing reader working and leaves the array and the fields holding the same players once loading is done.

I also considered leaving the eleven explicit `createPlayer` lines and wrapping each in its own try/catch. That is the change the current code most obviously suggests, but it means eleven copies of the same error handling with a path to keep in sync in each. The switch in `playTrack` would still be there as an eleven-way copy of the same mapping. A numbered helper plus an array removes both duplications for the same cost.

With the array in place, the eleven-case switch in `playTrack` reduces to one bounds check: when `trackNumber` is at least 0 and below `TRACK_COUNT`, `currentPlayer` becomes `tracks[trackNumber]`. Otherwise it is left alone. That is exactly what the switch does, including its empty `default`. The comment above it, that a number outside 0 to 10 leaves `currentPlayer` unchanged and restarts the player just stopped, stays true word for word, so I keep it. I am not changing that restart behaviour here. It is a separate question from loading.

The array is created at its declaration, sized `TRACK_COUNT`, so it is never null. If `playTrack` runs before `loadMusic`, the slot it reads is null and `currentPlayer` becomes null. That is the same outcome as reading a still-null field today: nothing is prefetched or started. A track whose file failed to load behaves the same way, silent for that number, as it does now. The difference is that only the failing number is affected.

For the ability to ask whether a track is available, I add a small public method taking a track number. It returns false for anything outside 0 to `TRACK_COUNT - 1` and otherwise reports whether that slot holds a player. The name has to be public because callers would use it. It says only that a player exists. It does not promise sound, since `playTrack` still returns early when `GameCanvas.sfxEnabled` is 0, and `prefetch` can still fail later on a file that parsed badly.

`maxPlayers` changes meaning in a way a caller could notice. It goes from always 0 to the number of tracks loaded, set on each `loadMusic` call and reset to 0 at the start so a second call does not double count. I give the field a comment saying so. The constructor still prints its message before any loading, so that line keeps printing 0. I leave it alone rather than reorder output the constructor already produces.

The header comment needs mending. It says `loadMusic` fills the track fields and then jumps to `playTrack`. I add that each track loads on its own, that a bad resource silences only that track, and that `maxPlayers` holds the loaded count. The old per-line comment in `loadMusic` about loading stopping at the first failure becomes false, so it is replaced by a comment describing independent loading.

Here are two examples. With every file present, the current code leaves all eleven fields set and `maxPlayers` at 0. The new code leaves all eleven set, `maxPlayers` at 11, and prints "Loaded 11 of 11 music tracks", and `playTrack(9)` plays track 9 in both versions. With `/snd/c3.mid` missing, the current code leaves fields 3 to 10 null, so `playTrack(9)` stops the current player and then starts nothing. The new code prints "Music track not found /snd/c3.mid", leaves only `musicTrack3` null, sets `maxPlayers` to 10, and `playTrack(9)` plays track 9.

For the out-of-range path, `playTrack(11)` after `playTrack(10)` fails the `trackNumber < TRACK_COUNT` test. `currentPlayer` stays on track 10, which is stopped, deallocated, prefetched and started again, the same as the switch's `default`. `playTrack(-1)` fails the lower bound and behaves the same way. `stopMusic` does not touch any of this and stays as it is.

A test should pin down the following. With one resource missing in the middle, every other track still gets a player and `maxPlayers` equals the number present. The named fields and the availability query agree slot by slot. The query returns false for -1 and 11 without throwing. `playTrack` with an out-of-range number still restarts the current player rather than clearing it. Calling `loadMusic` twice leaves `maxPlayers` at the loaded count, not double that count.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI background track at a time out of eleven players built from bundled resources.
- * loadMusic must run first to fill the track fields; playTrack then stops and releases whichever
- * player is current, points currentPlayer at the requested track, and prefetches and starts it.
+ * loadMusic must run first to fill the track fields. Each track loads on its own, so a missing or
+ * broken resource leaves only that track silent, and maxPlayers then holds how many tracks loaded.
+ * playTrack stops and releases whichever player is current, points currentPlayer at the requested
+ * track, and prefetches and starts it.
  * stopMusic only stops and releases the current one. The shared currentPlayer field is how each
  * call finds the track that the previous call started.
  */
@@ -15,6 +17,7 @@
 class MusicPlayer {
 
     private GameCanvas game;
+    // Number of tracks that loadMusic managed to load; zero until it has run
     int maxPlayers = 0;
     int playCount  = 0;
 
@@ -33,6 +36,12 @@
     public Player musicTrack8 = null;
     public Player musicTrack9 = null;
     public Player musicTrack10 = null;
+
+    // Number of bundled tracks, /snd/c0.mid up to /snd/c10.mid
+    static final int TRACK_COUNT = 11;
+
+    // The same players as musicTrack0 to musicTrack10, indexed by track number
+    private Player[] tracks = new Player[TRACK_COUNT];
 
     public InputStream streamSlot1 = null;
     public InputStream streamSlot2 = null;
@@ -58,27 +67,55 @@
 
 
     public void loadMusic() {
-	// Loading stops at the first track that fails
-	try {
-	    // Each player wraps a stream from /snd/cN.mid on the classpath, and a track left null
-	    // after a failure makes playTrack stay silent for that number.
-	    musicTrack0 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c0.mid" ), "audio/midi");
-	    musicTrack1 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c1.mid" ), "audio/midi");
-	    musicTrack2 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c2.mid" ), "audio/midi");
-	    musicTrack3 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c3.mid" ), "audio/midi");
-	    musicTrack4 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c4.mid" ), "audio/midi");
-	    musicTrack5 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c5.mid" ), "audio/midi");
-	    musicTrack6 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c6.mid" ), "audio/midi");
-	    musicTrack7 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c7.mid" ), "audio/midi");
-	    musicTrack8 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c8.mid" ), "audio/midi");
-	    musicTrack9 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c9.mid" ), "audio/midi");
-	    musicTrack10 = Manager.createPlayer(getClass().getResourceAsStream("/snd/c10.mid" ), "audio/midi");
-	} catch (Exception exception) {
-	    exception.printStackTrace();
+	// Each track loads on its own, so one missing or broken file does not stop the tracks after
+	// it from loading. A track left null makes playTrack stay silent for that number.
+	maxPlayers = 0;
+	for (int i = 0; i < TRACK_COUNT; i++) {
+	    tracks[i] = loadTrack( i );
+	    if (tracks[i] != null) {
+		maxPlayers++;
+	    }
 	}
 
+	// The named fields stay filled for code that reads them directly
+	musicTrack0 = tracks[0];
+	musicTrack1 = tracks[1];
+	musicTrack2 = tracks[2];
+	musicTrack3 = tracks[3];
+	musicTrack4 = tracks[4];
+	musicTrack5 = tracks[5];
+	musicTrack6 = tracks[6];
+	musicTrack7 = tracks[7];
+	musicTrack8 = tracks[8];
+	musicTrack9 = tracks[9];
+	musicTrack10 = tracks[10];
+
+	System.out.println( "Loaded "+maxPlayers+" of "+TRACK_COUNT+" music tracks" );
+    }
 
 
+    // Builds the player for /snd/cN.mid on the classpath, or returns null if the file is missing
+    // or cannot be turned into a player.
+    private Player loadTrack( int trackNumber ) {
+	String path = "/snd/c"+trackNumber+".mid";
+	InputStream stream = getClass().getResourceAsStream( path );
+	if (stream == null) {
+	    System.out.println( "Music track not found "+path );
+	    return null;
+	}
+
+	try {
+	    return Manager.createPlayer( stream, "audio/midi" );
+	} catch (Exception exception) {
+	    System.out.println( "Music track failed to load "+path );
+	    exception.printStackTrace();
+	    try {
+		stream.close();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    return null;
+	}
     }
 
 
@@ -102,32 +139,8 @@
         // A number outside 0 to 10 leaves currentPlayer unchanged, so the player just stopped is
         // prefetched and started again; for example, playTrack(11) after playTrack(10) restarts
         // track 10.
-        switch( trackNumber ) {
-        case 0: currentPlayer = musicTrack0;
-            break;
-        case 1: currentPlayer = musicTrack1;
-            break;
-        case 2: currentPlayer = musicTrack2;
-            break;
-        case 3: currentPlayer = musicTrack3;
-            break;
-        case 4: currentPlayer = musicTrack4;
-            break;
-        case 5: currentPlayer = musicTrack5;
-            break;
-        case 6: currentPlayer = musicTrack6;
-            break;
-        case 7: currentPlayer = musicTrack7;
-            break;
-        case 8: currentPlayer = musicTrack8;
-            break;
-        case 9: currentPlayer = musicTrack9;
-            break;
-        case 10: currentPlayer = musicTrack10;
-            break;
-
-        default: break;
-
+        if (trackNumber >= 0 && trackNumber < TRACK_COUNT) {
+            currentPlayer = tracks[trackNumber];
         }
 
 		try {
@@ -157,4 +170,12 @@
 
 
     }
+
+    // True when loadMusic built a player for the given track number
+    public boolean hasTrack( int trackNumber ) {
+	if (trackNumber < 0 || trackNumber >= TRACK_COUNT) {
+	    return false;
+	}
+	return tracks[trackNumber] != null;
+    }
 }
